A skin row keeps a local like flag next to a likes counter, and a local download flag next to a downloads counter. Today every caller has to flip the flag and adjust the matching counter separately, so the two can drift apart or a download can be counted twice. The entity itself should offer one safe way to toggle a like and to record a download.

The entity is a plain holder. `isLike` and `likes` have independent setters, and so do `isDownload` and `downloads`. Nothing ties a flag to its counter. A screen that wants to like a skin has to call `setIsLike(true)` and then `setLikes(getLikes() + 1)`, and unliking needs the reverse. Forgetting either step, or letting the counter go negative on unlike, leaves a row that says "liked" with a count that disagrees. Downloads are worse: nothing stops a second download of the same skin from bumping `downloads` again, even though `isDownload` already records that this device has it. The pairing rule belongs to the row, so the entity is the right place for it.

I want two small methods next to the existing accessors. `toggleLike()` flips `isLike` and moves `likes` by one in the same direction. It never lets the counter drop below 0, and it returns the new flag so a like button can update its icon directly. `markDownloaded()` sets `isDownload` and increments `downloads` only when the flag was still false. It returns whether anything changed, so the caller knows whether the row needs saving. I considered putting this logic in the DAO or in each fragment. The DAO only binds and reads columns and should stay mechanical. Spreading the rule across screens is exactly what causes the drift.

These are ordinary methods, not fields, so greenDAO's column mapping, the nine-argument constructor order and the bound column indexes are untouched. No stored format changes. The existing setters stay as they are: the DAO's readEntity path needs them to refresh a row from a cursor, and a direct `new SkinData(...)` with zeros still behaves the same. The server flags (`serverLike`, `serverDownload`, `serverInstall`) are deliberately left alone. Whether a counter was already sent is a sync concern the callers handle, and the new methods should not guess at it. Persisting the change remains the caller's job, as it is with the setters.

For edge cases, a row whose `isLike` is true but whose `likes` is 0, say after a fresh reset of counters, must not go to -1 on unlike. The guard keeps it at 0. Overflow of `likes` past the int range is not realistic for a per-device counter, so I do not handle it. A test should pin down the round trip of two toggles, the floor at zero, and that a second `markDownloaded()` returns false and leaves `downloads` unchanged.

Take a row with likes 5 and isLike false. Calling `toggleLike()` gives isLike true, likes 6, and returns true. Calling it again brings the row back to false and 5. Take a row with isLike true and likes 0: toggling yields false and likes stays 0. For downloads, a row with downloads 2 and isDownload false becomes true and 3, and the call returns true. A second call returns false and the count stays 3. Today the same intentions need two setter calls each, with no such protection.

@@ -101,12 +101,40 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Flips the local like flag and moves the likes counter with it, so the row never says liked
+     * without counting it. The counter never drops below 0. Returns the new value of isLike; the
+     * server flags are left as they are and saving the row is up to the caller.
+     */
+    public boolean toggleLike() {
+        this.isLike = !this.isLike;
+        if (this.isLike) {
+            this.likes++;
+        } else if (this.likes > 0) {
+            this.likes--;
+        }
+        return this.isLike;
+    }
+
     public boolean getIsDownload() {
         return this.isDownload;
     }
 
     public void setIsDownload(boolean isDownload) {
         this.isDownload = isDownload;
+    }
+
+    /**
+     * Marks the skin as downloaded on this device and counts that download once; on a row that is
+     * already marked nothing changes. Returns true if the row was changed and needs saving.
+     */
+    public boolean markDownloaded() {
+        if (this.isDownload) {
+            return false;
+        }
+        this.isDownload = true;
+        this.downloads++;
+        return true;
     }
 
     public boolean getServerInstall() {
